If the system destroys and recreates the share screen while the user is logging in to Twitter, the pending post is lost, because nothing valid is left to send when login succeeds. The post should still go out with the message in the editor.

The caption and context for a Twitter post are put together only in shareViaTwitter, which stores them in mTwObject before checking isLoggedIn. When the result is RESULT_LOGGED_IN, the result handler shows the loading dialog and passes mTwObject straight to TwitterHelper.shareWithPhoto. That works only if the instance that started the login is also the one that receives the result. Android may destroy a screen sitting behind another one, and a recreated instance has not run shareViaTwitter, so its field is still null.

I want the construction in one place that both paths can use. Moving the object and the two credential assignments into a small private method lets shareViaTwitter call it first, as it does today, and lets the result handler call it when mTwObject is null. The credentials belong there too: they are static fields, so if the whole process was killed they are probably gone as well. Saving the object in the instance state suits this less, since it holds the activity as its context, and the old activity would be the wrong one to keep.

Take an editor reading "Best round: 72" and a mCommentLink of " #golf". Without recreation, mTwObject holds the caption "Best round: 72 #golf", and that same object is posted both now and afterwards. With recreation, the present code hands null to shareWithPhoto, which probably fails; the new code builds a fresh object with the caption "Best round: 72 #golf" and the live activity as context.

This relies on the platform restoring the editor's text before it delivers the result, which is the normal order for a view with an id. A test should recreate the activity between starting the login and returning RESULT_LOGGED_IN, with edited text in place, and check the caption and context that reach shareWithPhoto. A second case should confirm that an object already in mTwObject is reused, not rebuilt.

@@ -213,14 +213,21 @@
 		mSimpleFacebook.share(this, mFbPhoto, mFacebookListener, 12);
 	}
 
-	private void shareViaTwitter() {
+	/**
+	 * Builds mTwObject from the current editor text and sets the static TwitterHelper credentials;
+	 * everything a Twitter post needs from this screen is prepared here.
+	 */
+	private void prepareTwitterShare() {
 		mTwObject = new TwitterShareObject();
 		mTwObject.context = this;
 		mTwObject.caption = mEditText.getText().toString() + mCommentLink;
-		// The credentials go into static TwitterHelper fields before either branch, so both the
-		// direct post and the post after login use them.
 		TwitterHelper.consumerKey = getString(R.string.twitter_consumer_key);
 		TwitterHelper.consumerSecret = getString(R.string.twitter_consumer_secret);
+	}
+
+	private void shareViaTwitter() {
+		// Prepared before either branch, so both the direct post and the post after login use it.
+		prepareTwitterShare();
 		if (TwitterLoginActivity.isLoggedIn(this)) {
 
 			showLoadingDialog();
@@ -285,6 +292,11 @@
 
 		// result codes returned by TwitterLoginActivity
 		if (resultCode == TwitterLoginActivity.RESULT_LOGGED_IN) {
+			// The activity may have been recreated while the login screen was in front; the editor
+			// text is already restored here, so the post can be prepared again.
+			if (mTwObject == null) {
+				prepareTwitterShare();
+			}
 			showLoadingDialog();
 			TwitterHelper.shareWithPhoto(mTwObject, mTwitterListener);
 		} else if (resultCode == TwitterLoginActivity.RESULT_UNAVAILABLE) {
